The sync client can only ever exchange contract records, because that single record class and its servlet path are fixed in the setup code. Other parts of the application need to add their own record types, each with its own servlet path, before the client is first used. Contracts must keep syncing as they do now. A type that arrives too late, conflicts with a known one, or has a missing name, a missing path or a path with a leading slash should be refused with a clear error. Repeating a known pairing should be harmless, and registration must be safe across threads.

The client config gets its class-to-servlet map from a local variable that is created, given exactly one entry for the contract class, and handed to setClassToServlet. Nothing outside that method can influence the map. The library takes a whole map, so it is plainly prepared for several record types, but this setup offers it one. Anyone who wants a second type synced has to change this method, and each new type would pull knowledge of another module into it.

The obvious spot for an addition is the object that getInstance returns, but by then it is too late. The constructor ends by starting configuration asynchronously, as the header comment also says, so whoever holds the instance holds a client that is already being configured. Changing the map at that point would at best race with the library and at worst be ignored. Additional types therefore have to be collected before the instance exists, which means static state and a static method on this class.

I considered letting callers build their own configurator and pass it to setConfigurator. That method only swaps the reference that getConfigurator returns. The configurator built by the constructor has already been started, so the result would be two clients, and the caller would have to repeat the URL, port and serializer settings. I also considered delaying the asynchronous start until someone asks for it explicitly. The contract sync servlet calls getInstance and passes on the configurator it gets from it, so it relies on receiving one that is already on its way. A separate start step would break that.

So the map becomes a static field, s_classToServlet, seeded in a static initializer with the contract class and the same path it has today. A new static method, registerRecordType, adds to it. When the config is built it receives a fresh HashMap copied from the field. The copy matters because the library may well keep the map it is given, and I do not want our registry and its settings to be the same object.

With no registrations, the config gets a HashMap holding the one contract entry, exactly as now. Suppose a module registers "app.InvoiceDTO" with "sync/invoice" before the first getInstance. Under the present lines there is no call that could express this, and the map has one entry whatever the module does. Under the new lines the map has two, the contract entry and the invoice entry, and both are in place before configuration starts.

Late registration needs a definite answer. If _instance is already set, a new mapping cannot reach the running client, so accepting it silently would leave a type that looks registered and never syncs. I throw IllegalStateException naming the class instead. A module that repeats a pairing already known is different, since nothing is missing from the client. That check comes first, so registering "app.InvoiceDTO" with "sync/invoice" a second time returns quietly, even after the client is built. This helps components that are initialised more than once.

A conflicting path is an error at any time. If "app.InvoiceDTO" is known under "sync/invoice" and someone registers it with "sync/bill", the method throws IllegalArgumentException and reports the existing path. Letting the last caller win would make the result depend on start-up order. Because the contract entry lives in the same map, it has the same protection: nobody can redirect contracts by accident. Missing or blank names and paths are refused as well. So is a leading slash, since the contract path has none and the library probably joins the path to the gateway URL itself. Keeping to the one form known to be in use avoids a guess about how it would treat the other.

Threads deserve some care. Today getInstance is unsynchronized, and with registration added there would be a window in which the constructor has copied the map but _instance is still null. A registration landing there would be accepted and lost. Making both static methods synchronized on the class closes it, and also stops two simultaneous first calls from each building and starting a client. The cost is an uncontended lock on later calls, which is negligible for a setup object. Signatures and declared exceptions stay the same for existing callers.

A failed first build keeps working sensibly. A malformed gateway URL still escapes as IllegalArgumentException and leaves _instance null. The static map survives that, so the next attempt uses everything registered so far, and more types can still be added in between. I extend the comment in the catch block to say so. The setConfigurator comment also needs a sentence, because a replacement brings its own mappings and ours are not applied to it. The header comment has to stop saying that only contract records are mapped.

One thing still has to be checked by whoever uses this: registration must run before the first getInstance. If the contract sync servlet is loaded at start-up, which is probable, a module's registration has to come earlier than that. The exception makes a wrong order obvious at once.

Tests should pin down that the contract mapping is present with no registrations and that a type registered early appears beside it. They should also cover a repeated pairing after the build passing quietly, a new type after the build raising IllegalStateException, and a different path for the contract class raising IllegalArgumentException. Since the state is static, each case needs a fresh class loader or a separate process, otherwise one test's registrations leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built configurator for the HTTP sync client. The first getInstance call builds
  * it with the app name and version and a single client config. That config points at the gateway
- * URL and port, names a serializer class and maps contract records to a servlet path.
+ * URL and port, names a serializer class and maps record classes to servlet paths: contract
+ * records always, plus every type registered before that first call.
  * Configuration then starts asynchronously, and later calls return the same object.
  */
 package com.jalvolio.app.pm.datasyncclient;
@@ -31,6 +32,16 @@
 	 */
 	private String PGM = "PGM";
 	private static final Logger s_log = Logger.getLogger(EcmSyncClientSetup.class.getName());
+	/**
+	 * Servlet path by record class name. Guarded by the class lock; each build takes a copy.
+	 */
+	private static final Map<String, String> s_classToServlet = new HashMap<String, String>();
+
+	static
+	{
+		// Contract records are always synced.
+		s_classToServlet.put("com.melnenix.contract.sync.common.ContractDTO", "melnenix/syncClient/contract");
+	}
 
 	private EcmSyncClientSetup() throws FileNotFoundException, IOException
 	{
@@ -61,14 +72,14 @@
 		catch (MalformedURLException e)
 		{
 			// A malformed gateway URL becomes an unchecked exception that escapes the constructor
-			// and getInstance. This leaves _instance null, so a later call builds again.
+			// and getInstance. This leaves _instance null, so a later call builds again, and
+			// record types can still be registered until a build succeeds.
 			throw new IllegalArgumentException("Invalid URL: " + GatewayProperties.ECM_URL, e );
 		}
 		
 		config.setMessageSerializerClassName("com.melnenix.msgbus.XStreamMessageSerializer");
-		Map<String, String> classToServletMapping = new HashMap<String, String>();
-		classToServletMapping.put("com.melnenix.contract.sync.common.ContractDTO", "melnenix/syncClient/contract");
-		config.setClassToServlet(classToServletMapping);
+		// A copy, so that the library never shares our registry.
+		config.setClassToServlet(new HashMap<String, String>(s_classToServlet));
 		
 		s_log.info("Setting up sync client to " + GatewayProperties.ECM_URL);
 		return config;
@@ -76,7 +87,7 @@
 	
 	/**
 	 * Replaces the configurator the constructor built; getConfigurator then returns the
-	 * replacement.
+	 * replacement. Registered record types are not applied to it; it brings its own mappings.
 	 */
 	public void setConfigurator(HttpSyncClientConfigurator configurator)
 	{
@@ -88,7 +99,49 @@
 		return _configurator;
 	}
 
-	public static EcmSyncClientSetup getInstance() throws FileNotFoundException, IOException
+	/**
+	 * Adds a record type to be synced next to the contract records. Call it before the first
+	 * getInstance, because the mappings are read only once, when the client is built.
+	 * Repeating a known mapping does nothing, at any time.
+	 *
+	 * @param className fully qualified name of the record class
+	 * @param servletPath path of its servlet, without a leading slash
+	 * @throws IllegalArgumentException if the name or path is missing, the path starts with a
+	 *         slash, or the class is already mapped to another path
+	 * @throws IllegalStateException if the client is already built
+	 */
+	public static synchronized void registerRecordType(String className, String servletPath)
+	{
+		if ( className == null || className.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("Record class name is missing");
+		}
+		if ( servletPath == null || servletPath.trim().length() == 0 || servletPath.startsWith("/") )
+		{
+			throw new IllegalArgumentException("Invalid servlet path for " + className + ": " + servletPath);
+		}
+		
+		String knownPath = s_classToServlet.get(className);
+		if ( servletPath.equals(knownPath) )
+		{
+			return;
+		}
+		if ( knownPath != null )
+		{
+			throw new IllegalArgumentException(className + " is already mapped to " + knownPath);
+		}
+		if ( _instance != null )
+		{
+			throw new IllegalStateException("Sync client is already built, cannot add " + className);
+		}
+		
+		s_classToServlet.put(className, servletPath);
+	}
+
+	/**
+	 * Synchronized so that no registration can slip in while the client is being built.
+	 */
+	public static synchronized EcmSyncClientSetup getInstance() throws FileNotFoundException, IOException
 	{
 		if ( _instance == null )
 		{
